A combined card value carries the entry way, the card type and the skip-signature flag, but only the way and the flag can be read back out. The four card types are defined as bits with no way to extract them, so each caller has to work out the masking alone. Chinese text exists only for transaction types, not for entry ways or card types. Make the card type readable from a combined value, and give both the entry way and the card type a Chinese name, with a distinct undefined text for each when nothing matches. Existing results must not change.

The card constants are meant to be combined into one integer. Entry ways take the values 1, 2 and 3 in the low two bits, the card types each take a single bit at 0x10, 0x100, 0x1000 and 0x10000, and bit 28 says no signature is needed. Reading that integer back is only half supported. getWayOfCard returns the low two bits and ifByPassSign tests bit 28, but the card-type constants have no matching reader, even though they are plainly laid out to sit beside the other two.

That gap pushes work onto whoever receives such a value. Comparing the whole integer with CARD_TYPE_DEBIT fails as soon as a way or the signature flag is also set, so a caller has to know which bits belong to the type and mask them itself. The right mask is easy to get wrong, because the order of the constants is not the order of their bits: CARD_TYPE_UNKNOWN comes first but holds the highest type bit, 0x10000. Someone who masks only the low sixteen bits silently loses it.

The second half of the need is text. The header says the helpers name a transaction type in Chinese, and nothing comparable is promised for the card details. Any screen or receipt that wants to say how the card was read, or what sort of card it is, probably keeps its own table of strings. Those strings belong next to the constants they describe, as the transaction names already do.

I want the new reader to behave like getWayOfCard: mask the value and return what is there, without interpreting it. The mask is the union of the four type constants, which comes to 0x11110, and I write it as that union so that its link to the constants is obvious. I also name the two-bit way mask and let getWayOfCard use it, and I let ifByPassSign use CARD_BYPASSSIGN rather than repeating 0x10000000. Both keep the same numeric values, so their results cannot move, and all three readers then rest on named bits.

For the names I follow the shape getTransTypeDesc already has: a local desc, a switch, a default text and one return at the end. The alternative was to let each description method switch on a value its caller has already masked. I prefer to have the methods accept the combined integer and do the masking through the readers, since forgetting to mask is exactly the mistake this is meant to remove. An already masked value still works, because masking it a second time changes nothing.

Take 0x10000102. Today getWayOfCard gives 2, ifByPassSign gives true, and there is no method to ask about the type; comparing the integer with CARD_TYPE_DEBIT is false. With the new lines the first two answers are the same, getTypeOfCard gives 0x100, which equals CARD_TYPE_DEBIT, and the two descriptions are 插卡 and 借记卡. The signature bit lies outside both masks, so it has no influence on either text.

The awkward inputs are those with no type bit or with several. For 0x00000003 the way is 3 and reads 挥卡, while the type is 0. I considered turning that 0 into CARD_TYPE_UNKNOWN, but that constant is a bit of its own that a sender sets on purpose, and a missing type is a different statement. So 0 stays 0, just as a missing way does, and its text is 未定义卡类型, whereas 0x00010000 reads 未知卡类型. For 0x00000113 both the credit and debit bits are set, the reader returns 0x110, and the text is again the undefined one. Picking one of the two would hide a malformed value.

The undefined texts need some care as well. Reusing 未定义状态, the default in the transaction switch, would leave a reader unable to tell whether the way or the type was the part that could not be named once the two strings appear together. I therefore give each its own wording, 未定义读卡方式 for the way and 未定义卡类型 for the type. The transaction default stays as it is.

One limit remains, and it comes from the numbering rather than from the helpers. Transaction types run from 1 to 10, so they share low bits with the entry ways, and a transaction code of 2 passed to the way description would come back as 插卡. An integer alone cannot show which kind of value it is, so callers must keep handing card values to the card methods. The header comment has to change too, because it would otherwise still claim that only transaction types are named.

Tests should pin each of the three ways and four types to its text, both alone and combined with CARD_BYPASSSIGN, so that a mask that is too wide or too narrow shows up. They should also cover 0 for both undefined texts, 0x00000113 for the conflicting types, and 0x00010000 to prove that the highest type bit survives the mask. A few checks on getWayOfCard and ifByPassSign, such as 0x10000003 giving 3 and true, guard the two methods whose literals become names.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for transaction types and card-related flags, with helpers that decode a combined
- * value and name a transaction type in Chinese. Transaction types run 1 to 10, while card-entry
- * ways, the skip-signature flag and card types use separate bit positions.
+ * value and name a transaction type, a card-entry way or a card type in Chinese. Transaction types
+ * run 1 to 10, while card-entry ways, the skip-signature flag and card types use separate bit positions.
  */
 package com.dalsalin.pay.sdk.protocol;
 
@@ -29,6 +29,7 @@
 	public static final int WAY_BY_CARDSWIPED = 0x00000001;
 	public static final int WAY_BY_CARDINSERTED = 0x00000002;
 	public static final int WAY_BY_CARDSWING = 0x00000003;
+	public static final int WAY_MASK = 0x00000003;
 
 	/**
 	 * Bit 28 marks that no signature is needed; it lies clear of the way and card-type bits.
@@ -39,17 +40,28 @@
 	public static final int CARD_TYPE_CREDIT 	= 0x00000010;
 	public static final int CARD_TYPE_DEBIT 	= 0x00000100;
 	public static final int CARD_TYPE_PREPAID 	= 0x00001000;
+	/**
+	 * Each card type has one bit of its own; together they make 0x00011110.
+	 */
+	public static final int CARD_TYPE_MASK 	= CARD_TYPE_UNKNOWN | CARD_TYPE_CREDIT
+			| CARD_TYPE_DEBIT | CARD_TYPE_PREPAID;
 
 	public static int getWayOfCard(int value){
         // Example: 0x10000102 & 3 gives 2, the inserted-card way; a value with both low bits clear
         // yields 0, which matches no way constant.
-        return value&3;
+        return value & WAY_MASK;
 	}
 
 	public static boolean ifByPassSign(int value)
     {
         // Example: 0x10000003 gives true and 0x00000003 gives false.
-        return (value & 0x10000000)==0x10000000;
+        return (value & CARD_BYPASSSIGN)==CARD_BYPASSSIGN;
+    }
+
+    public static int getTypeOfCard(int value){
+        // Example: 0x10000102 gives 0x100, the debit type. No type bit yields 0 and several type
+        // bits yield their combination, neither of which matches a type constant.
+        return value & CARD_TYPE_MASK;
     }
 
     public static String getTransTypeDesc(int value){
@@ -92,4 +104,48 @@
         }
         return desc;
     }
+
+    // Takes the combined value; bits other than the entry way are ignored.
+    public static String getWayOfCardDesc(int value){
+        String desc;
+        switch (getWayOfCard(value)){
+            case WAY_BY_CARDSWIPED:
+                desc = "刷卡";
+                break;
+            case WAY_BY_CARDINSERTED:
+                desc = "插卡";
+                break;
+            case WAY_BY_CARDSWING:
+                desc = "挥卡";
+                break;
+            default:
+                desc = "未定义读卡方式";
+                break;
+        }
+        return desc;
+    }
+
+    // Takes the combined value; bits other than the card type are ignored.
+    public static String getTypeOfCardDesc(int value){
+        String desc;
+        switch (getTypeOfCard(value)){
+            case CARD_TYPE_UNKNOWN:
+                desc = "未知卡类型";
+                break;
+            case CARD_TYPE_CREDIT:
+                desc = "信用卡";
+                break;
+            case CARD_TYPE_DEBIT:
+                desc = "借记卡";
+                break;
+            case CARD_TYPE_PREPAID:
+                desc = "预付卡";
+                break;
+            // No type bit, or more than one.
+            default:
+                desc = "未定义卡类型";
+                break;
+        }
+        return desc;
+    }
 }
